The reduced chart labels the main and changed hexagrams as six-harmony or six-clash separately, but it never says how one turns into the other. A reading that goes from a clash to a harmony, or the reverse, is one of the first things an interpreter looks for. Today every consumer, including the AI helper that receives this object, has to compare the two structure fields itself. The result should state the transition directly, for example "六冲变六合", whenever both hexagrams carry a structure. When either hexagram has none, the result should stay as it is today.

At present extractZhuBianGua builds the main and changed hexagrams with buildOneHexagram. It asks judgeStructure about each one and, only when the answer is not null, adds a "structure" property to that hexagram's object. The two answers are held in the local variables mainStruct and bianStruct and are then dropped. The top-level result carries only timeInfo, zhugua and biangua, and the method's javadoc says exactly that. Nothing records the relation between the two structures, even though both values are already in hand at the point where the result is assembled.

That relation is what matters when reading a cast. A six-harmony that changes into a six-clash reads very differently from a six-clash that settles into a six-harmony. The object goes to callers such as the AI helper and to UI code. Each of them would have to find both nested structure keys, cope with either one being absent, and make up its own wording. Doing it once here keeps the vocabulary in the same place as the 六合 and 六冲 labels themselves.

I plan a small private helper, judgeTransition(mainStruct, bianStruct). It returns null when either argument is null, and otherwise joins the two labels with "变", which gives one of 六合变六合, 六合变六冲, 六冲变六合 or 六冲变六冲. In extractZhuBianGua, right after the biangua object goes into the result, I call it with the two locals. I add "structureChange" to the result only when the value is not null. This matches the existing rule that an absent structure key means "neither", so a missing structureChange means "no transition to report". Keeping it a pure function of the two strings means it needs no JSON access and cannot throw.

I considered putting the transition inside zhugua or biangua instead. But it describes the pair, not either hexagram, so it belongs at the top level next to them. I also considered writing a structureChange of null, or a word such as "无", when there is nothing to report. The file consistently leaves keys out rather than writing nulls, and buildOneHexagram is documented that way too. So absence is the right signal here.

I also considered reporting a transition only when some line has a non-zero fadong. This file never interprets fadong. It only copies the integer, so I would be guessing at what the service means by each value. The helper therefore stays purely structural. If the service returns a changed hexagram identical to the main one for a static cast, a six-clash would read as 六冲变六冲. That is still a true statement about the two objects the service sent, and callers can weigh it against the fadong values that are already in the output.

For an example, take main branches 戌,申,午,辰,寅,子, which the existing comment already shows to be 六冲. Take changed branches 卯,巳,未,戌,申,午, which pair as 卯-戌, 巳-申 and 未-午, all harmony pairs, so the changed hexagram is 六合. Today the result holds zhugua.structure = "六冲" and biangua.structure = "六合", and nothing else. After the change it also holds structureChange = "六冲变六合". If the changed hexagram instead matched neither pattern, bianStruct would be null. Both today and afterwards, the result would then have no structureChange key and biangua would have no structure key.

Edge cases follow from judgeStructure. It already returns null for arrays that are missing or not of length six, so the helper needs no extra guards. The key order in the result keeps timeInfo, zhugua and biangua first and appends structureChange last, so code that reads those three keys is unaffected. Callers that serialise the whole object with toString will see one extra field when both structures exist. That is the point of the change. The javadoc that lists "three keys" would become false and the file header comment would leave out the transition, so both need rewording.

A test should pin down three things. The clash-to-harmony pair above must yield "六冲变六合". A pair where either side matches neither pattern must leave the key out entirely. Two six-harmony hexagrams must give "六合变六合". All of this can go through extractZhuBianGua with a hand-built root, so no network call is needed.

@@ -3,9 +3,10 @@
  * reply to a compact object. The request carries a line input and an already-encoded time.
  * fetchAndExtract handles the HTTP exchange and passes the parsed root to extractZhuBianGua. That
  * method copies the time metadata and builds the main and changed hexagrams with buildOneHexagram,
- * then labels each one as six-harmony or six-clash through judgeStructure and isInPairs. Every
- * method is static and builds fresh objects, so calls share no state. Any exception during the
- * request, parsing or extraction is printed, and the caller gets null.
+ * then labels each one as six-harmony or six-clash through judgeStructure and isInPairs. When
+ * both hexagrams carry such a label, judgeTransition also records how the main structure turns
+ * into the changed one. Every method is static and builds fresh objects, so calls share no state.
+ * Any exception during the request, parsing or extraction is printed, and the caller gets null.
  */
 package crash.liuyao;
 
@@ -105,7 +106,8 @@
     /**
      * Expects root.guaxiang to hold the string fields sizhu, nongli, xunkong, taohua and yima,
      * plus the objects zhugua and biangua. If any of these is missing, a NullPointerException is
-     * thrown. The result has three keys: timeInfo, zhugua and biangua.
+     * thrown. The result always has timeInfo, zhugua and biangua, and gains a fourth key,
+     * structureChange, only when both hexagrams are labelled 六合 or 六冲.
      */
     public static JsonObject extractZhuBianGua(JsonObject root) {
         JsonObject guaxiang = root.getAsJsonObject("guaxiang");
@@ -142,6 +144,12 @@
         String bianStruct = judgeStructure(bianHex.getAsJsonArray("yaos"));
         if (bianStruct != null) bianHex.addProperty("structure", bianStruct);
         result.add("biangua", bianHex);
+
+        // 结构转化（主卦 -> 变卦）
+        // Like structure, structureChange is added only when there is something to report, so
+        // its absence means at least one hexagram is neither 六合 nor 六冲.
+        String structChange = judgeTransition(mainStruct, bianStruct);
+        if (structChange != null) result.addProperty("structureChange", structChange);
 
         return result;
     }
@@ -264,6 +272,22 @@
     }
 
     /**
+     * 判断主卦到变卦的结构转化（合变冲/冲变合等）
+     * @param mainStruct 主卦结构，"六合"/"六冲"/null
+     * @param bianStruct 变卦结构，"六合"/"六冲"/null
+     * @return "六合变六合"/"六合变六冲"/"六冲变六合"/"六冲变六冲"/null
+     */
+    private static String judgeTransition(String mainStruct, String bianStruct) {
+        // A transition needs a recognised structure on both sides; if either hexagram matches
+        // neither pattern, there is no pair to describe.
+        if (mainStruct == null || bianStruct == null) return null;
+
+        // The label reads from the main hexagram to the changed one, so 六冲 turning into 六合
+        // gives 六冲变六合 and the reverse gives 六合变六冲.
+        return mainStruct + "变" + bianStruct;
+    }
+
+    /**
      * 辅助方法：检查地支是否在配对数组中
      */
     private static boolean isInPairs(String a, String b, String[][] pairs) {
